The menu relay always reports toolbar menu events to the window callback under panel feature id 108. That number is hard-coded twice, once for closing and once for opening a submenu. A host that registers its toolbar menu under a different panel feature cannot use this handler, because its callback is always told about the wrong panel. When building the handler from a toolbar callback wrapper, it should be possible to say which feature id to report. Handlers built the current way should keep reporting 108, and a negative id should be refused when the handler is built.

Today the handler has two roles. When it is built from a `ToolbarCallbackWrapper` it is kind 2. In `onCloseMenu` it hides the overflow menu and any action-button popup, then calls `wrapper.windowCallback.onPanelClosed(108, panelMenu)`. `onOpenSubMenu` calls `windowCallback.onMenuOpened(108, panelMenu)` and returns true. The literal 108 is the only panel id the handler can ever report, and nothing in the class lets a caller choose another.

That is the gap. The handler's whole job is to relay menu events to a window callback, and that callback uses the feature id to tell which panel an event belongs to. A host that routes the toolbar menu through another panel id would get 108 for every event and would probably ignore or misroute it. The fix belongs here and not in each caller, because only this class decides what id goes out.

I want one place for the default, so I name 108 as a public constant `DEFAULT_FEATURE_ID`. I also add a final `featureId` field. A new constructor takes the wrapper together with an id. The existing wrapper constructor delegates to it with the default, so `new MenuPanelHandler(new ToolbarCallbackWrapper(decor, windowCallback))` behaves exactly as before. Both callbacks then pass `this.featureId` instead of the literal.

The code suggests a few other routes. One is to make the id a mutable public field like `flag`, so callers could change it after construction. I reject that because the id should not change while a menu is open. If it did, a close could be reported under a different id than the open. Another is to overload `kind` or the string constructor. But `kind` already picks between two unrelated roles, and the string constructor exists only for the kind-1 description in `toString`. Folding the id into either would make both harder to read. A plain extra constructor argument is the smallest change that keeps the id fixed for the handler's lifetime.

The string constructor must also assign the new final field. It gets `DEFAULT_FEATURE_ID`. Kind-1 objects never reach the menu callbacks, because those callbacks cast `target` to the wrapper. So the value is never read for them, and `toString` is untouched. `new MenuPanelHandler(1, "spring", true).toString()` still gives "Applink(spring)", and a null target with flag true still gives "Applink".

For validation I only refuse negative ids with an `IllegalArgumentException` that includes the value. Window feature ids are small non-negative integers. Beyond that I have no list of valid ids, so I do not try to check membership. The check sits before any field is assigned, so a bad id fails at construction rather than at the first menu event.

The re-entry guard in `onCloseMenu` does not change. `flag` is still set before the menus are hidden and cleared after `onPanelClosed` returns, so a nested close still returns at once. The only difference is the first argument passed to `onPanelClosed`. Two examples show the effect. Under the present lines, a handler built from a wrapper calls `onMenuOpened(108, menu)` when a submenu opens and returns true. With the new lines, a handler built with `(wrapper, 0)` calls `onMenuOpened(0, menu)` and still returns true. The same handler reports `onPanelClosed(0, menu)` on close. A handler built with only the wrapper still reports 108 in both places. `new MenuPanelHandler(wrapper, -1)` throws instead of building.

The class header comment describes what kind 2 relays, so I extend it to mention the default id and the new option. The existing tests probably drive the window callback through a dynamic proxy, since they react to a method named "onPanelClosed". That makes it easy to record the id argument. A test should check that the one-argument constructor still reports 108 for both open and close. It should check that a custom id is passed through for both callbacks, and that a negative id throws. Nothing that callers pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles chosen by kind. Built from a ToolbarCallbackWrapper (kind 2), it relays menu
- * events to that wrapper's window callback. Built from a string and a flag, it only describes
+ * events to that wrapper's window callback, under panel feature id 108 by default or under an id
+ * given alongside the wrapper. Built from a string and a flag, it only describes
  * itself in toString when kind is 1. The menu callbacks cast target to the wrapper, so they need
  * an object made by the wrapper constructor.
  */
@@ -15,20 +16,37 @@
 import menu.PopupHelper;
 
 public final class MenuPanelHandler implements MenuCallback {
+    /** Panel feature id reported to the window callback unless another one is given. */
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     public final int kind;
     public final Object target;
+    public final int featureId;
     public boolean flag;
 
     public MenuPanelHandler(int kind, String target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag   = flag;
+        this.featureId = DEFAULT_FEATURE_ID;
     }
 
     public MenuPanelHandler(ToolbarCallbackWrapper wrapper) {
+        this(wrapper, DEFAULT_FEATURE_ID);
+    }
+
+    /*
+     * Relays menu events to the wrapper's window callback under the given panel feature id
+     * instead of the default one, for hosts that register the toolbar menu under another panel.
+     */
+    public MenuPanelHandler(ToolbarCallbackWrapper wrapper, int featureId) {
+        if (featureId < 0) {
+            throw new IllegalArgumentException("featureId must not be negative: " + featureId);
+        }
         this.kind = 2;
         this.flag = false;
         this.target = wrapper;
+        this.featureId = featureId;
     }
 
     @Override
@@ -52,14 +70,15 @@
                 }
             }
 
-            wrapper.windowCallback.onPanelClosed(108, panelMenu);
+            // Reported under the same feature id as the open, so the callback can pair them
+            wrapper.windowCallback.onPanelClosed(this.featureId, panelMenu);
             this.flag = false;
         }
     }
 
     @Override
     public final boolean onOpenSubMenu(PanelMenu panelMenu) {
-        ((ToolbarCallbackWrapper) this.target).windowCallback.onMenuOpened(108, panelMenu);
+        ((ToolbarCallbackWrapper) this.target).windowCallback.onMenuOpened(this.featureId, panelMenu);
         return true;
     }
 
